An aggregated query reports one plan per distinct plan hash value, but gives no way to tell which member queries that plan came from. Someone investigating a plan has to search the members by hand. Let callers ask an aggregated query for the members that have a given plan hash value in the interval, getting an empty result when none match or the hash is null. Existing plan results must stay the same.

The aggregate answers plan questions by collapsing its members. As its comment says, getAWRQueryPlansFromInterval keeps the first plan met for each non-null hash value and drops later ones with a hash already seen. That suits a summary, but it loses the link back to the members. If member A has plans 10 and 20 and member B has plan 20, the caller gets one plan for 10 and one for 20, and nothing says that 20 belongs to both A and B.

The members already know the answer, so what is missing is only a question the aggregate can be asked. I want a public lookup on this class that takes a plan hash value and returns a list of member queries. For the members above, 20 gives A and B, 10 gives A alone, and 30 gives an empty list. AWRInfoQueryPrinter already casts to this class to reach getMemberQueries, so a method that exists only here fits how the class is used, and the OracleQuery type need not grow a method that means little for a single query.

I considered returning a map from every hash to its members. That would answer all plans at once, but it makes the common question, who has this plan, go through a structure the caller must then index and check for a missing key. A list for one hash is smaller and can always be iterated. I also prefer walking the members on each call to recording the relation up front, because it adds no state that could drift from the member collection.

Three details need care. A member may hold several plan objects with the same hash, so the inner loop has to stop at the first match; otherwise that member would appear twice. A null argument returns an empty list: the deduplicated plans never include one without a hash, so matching null would report members for a plan the aggregate does not present. A plan whose own hash is null is harmless, because equals is called on the argument, which is non-null by then. I use equals rather than compareTo since the distinct hash values are collected in a set, and that keeps one notion of sameness. The consequence is that 20 and 20.0 count as different, which is fine for a caller passing a hash taken from a returned plan.

The result is a fresh ArrayList, which needs one import, so changing it does not touch the member collection. The existing plan method keeps its behaviour; only its comment gains a pointer to the lookup, where a reader learns that plans are dropped. A test should pin down the A and B example, including order, plus a member with two plans sharing a hash appearing once, an unknown hash, and a null hash with a member whose plan also has none.

@@ -12,6 +12,7 @@
 import com.elnovio.pl.system.database.awr.AWRQueryTypeResults;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -180,8 +181,31 @@
   }
 
   /**
+   * Returns the members that have a plan with the given hash value in the interval, in the
+   * members' iteration order. A member is added once even when several of its plans carry the
+   * hash. The result is a new list; it is empty when no member matches or when the hash is null,
+   * since getAWRQueryPlansFromInterval does not return plans without a hash either.
+   */
+  public List<OracleQuery> getMemberQueriesWithPlan(BigDecimal planHashValue) {
+    List<OracleQuery> members = new ArrayList<OracleQuery>();
+    if (planHashValue == null) {
+      return members;
+    }
+    for (OracleQuery query : _queries) {
+      for (AWRQueryPlan awrQueryPlan : query.getAWRQueryPlansFromInterval()) {
+        if (planHashValue.equals(awrQueryPlan.getPlanHashValue())) {
+          members.add(query);
+          break;
+        }
+      }
+    }
+    return members;
+  }
+
+  /**
    * Keeps the first plan met for each non-null plan hash value, in the members' iteration order;
-   * later plans with a hash already seen are dropped even when they are different objects.
+   * later plans with a hash already seen are dropped even when they are different objects. Use
+   * getMemberQueriesWithPlan to find all the members that share a plan.
    */
   @Override
   public Collection<AWRQueryPlan> getAWRQueryPlansFromInterval() {
